The price row of a take-away drop-down can contradict the state of its holder. If the owner hides the drop-down and then sets a non-zero price, the price row reappears on its own while the spinner stays hidden. If the owner shows the drop-down while the price is zero, the row appears anyway, possibly with an old price in it. The price row should be on screen only when the drop-down is shown and its price is not zero, whatever order the two are set in. A price set while hidden should appear once the drop-down is shown again.

Two methods write the visibility of topView, and neither knows about the other. setVisible puts spinnerView and topView in the same state, looking only at its argument. setAmount hides topView for a zero price and shows it for anything else, looking only at the price. Whichever runs last wins, so what the customer sees depends on call order and not on the two facts that matter: whether the drop-down is wanted at all, and whether it has a price worth listing.

Take a holder with currency "EUR". The owner calls setVisible(false), then setAmount(2.5f). Today the first call sets both views to GONE, and the second takes the else branch, sets topView back to VISIBLE and writes "2.50 EUR". The summary then lists a price for a drop-down whose spinner is gone. With the new code the second call stores 2.5f, finds that the owner has hidden the holder, and leaves topView at GONE. A later setVisible(true) brings back both views, and the row reads "2.50 EUR".

The opposite order goes wrong as well. After setAmount(2.5f) and then setAmount(0f), the row is hidden but tvAmount still holds "2.50 EUR", because the zero branch never touches the text. If setVisible(true) follows, the current code makes topView visible and the stale "2.50 EUR" is back on screen with a real price of zero. The comment above setVisible even describes the row appearing for a zero price, so this is known behaviour, but I can't see it being useful: an empty or outdated price line only misleads. Under the new rule the row stays GONE, since the stored price is zero.

The cause is that the holder keeps its state only in the views, and a single visibility flag on topView can't carry two independent facts. Once setAmount(0f) and setVisible(false) have both written GONE, nothing records which of them was responsible. So I want the holder to remember the owner's last visibility request and the last price in two private fields, and one private function to derive the row from both. setAmount then only records its input and asks for a redraw, and setVisible does the same besides setting spinnerView directly.

I could patch each method in place instead. setAmount might check whether spinnerView is visible before showing the row, but that reads a decision back out of a view, and it would tie the price row to whatever visibility that view happened to arrive with. setVisible would still need the price from somewhere, and parsing it out of tvAmount is worse, since that text is stale after a zero. Two plain fields are smaller and say what they mean.

The starting values matter. The visibility field has to begin as true, because a holder that never receives a setVisible call must still show its row on the first non-zero price, as it does now. The price begins at zero, so the constructor can redraw straight away and hide the row, which matches the effect of the present setAmount(0f). I deliberately don't call setVisible(true) there: the constructor leaves spinnerView's visibility alone today, and forcing it would be a separate change. Both fields need to be declared above the init block, because Kotlin runs initialisers in order and the redraw reads them.

The formatting moves into the redraw function unchanged, with Locale.US and the same "%.2f %s" pattern, so a row that is shown reads exactly as before. Text is written only when the row is about to be visible. For a price set while hidden, that means the text catches up at the next setVisible(true), which is fine because the row is off screen until then. The zero test stays an exact comparison with 0f, so a tiny price such as 0.001f still shows as "0.00 EUR"; rounding is a different question and I leave it alone.

For callers the signatures stay the same, and the constructor still takes the same arguments. The owning fragment passes a callback that tells its presenter the option values changed, and prices are probably pushed back to the holders from there, so a hidden holder receiving a price is a plausible sequence. The one thing to check is whether any caller relies on setVisible(true) to reveal a row with a zero price; I doubt it, but it is the behaviour that goes away. The file header and the comments on both methods have to state the combined rule.

A test should pin the rule as a small table: shown or hidden against zero or non-zero, each reached in both call orders, checking topView every time. Two sequences deserve their own cases: hide, set 2.5f, show, expecting "2.50 EUR"; and set 2.5f, set 0f, show, expecting the row to stay GONE while spinnerView is VISIBLE. A third should construct a holder, never call setVisible, and check that a first price of 2.5f reveals the row.

@@ -2,7 +2,9 @@
  * Binds one TADropDown to two views: a spinner row that lists its options, and a top row that
  * shows the drop-down's name and a price. Each selection is stored in selectedOption before the
  * optional callback runs, so the owner can read the new option and then push a price back through
- * setAmount. The top row stays hidden while the amount is zero.
+ * setAmount. The holder remembers the last price and whether its owner wants it shown. The top row
+ * appears only when the holder is shown and the price is not zero, in whatever order the two are
+ * set.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -30,10 +32,18 @@
 
     var selectedOption: TADropDownOption? = null
 
+    // What the owner last asked for through setVisible. It says nothing about the price.
+    private var shownByOwner = true
+
+    // The last price passed to setAmount, kept while the holder is hidden so that showing it again
+    // brings back the right top row.
+    private var currentPrice = 0f
+
     init {
         setLabel(taDropDown.name)
-        // Starting at zero hides the top row until the owner sets a non-zero price.
-        setAmount(0f)
+        // The price starts at zero, so this hides the top row until the owner sets a non-zero one.
+        // The spinner row keeps the visibility it came with.
+        updateTopRow()
         tvTitle.text = taDropDown.name
 
         val adapter = TakeAwayDropDownsAdapter(currency)
@@ -53,16 +63,14 @@
     }
 
     /**
-     * Showing the holder also shows the top row, even if setAmount had hidden it for a zero price.
+     * Shows or hides the whole drop-down. The spinner row follows [visible] directly. The top row
+     * comes back only if the last price is not zero, and a price set while the holder is hidden is
+     * kept for when it is shown again.
      */
     fun setVisible(visible: Boolean) {
-        if(visible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
+        shownByOwner = visible
+        spinnerView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTopRow()
     }
 
     fun setLabel(label: String) {
@@ -70,16 +78,26 @@
     }
 
     /**
-     * Zero hides the top row, and the text is left as it was. Any other value shows the row, e.g.
-     * 2.5f with currency "EUR" gives "2.50 EUR". Locale.US keeps a dot as the decimal separator
-     * whatever the device locale.
+     * Stores the price and redraws the top row. Zero hides the row. Any other value shows it, unless
+     * the holder itself is hidden, in which case the row waits for setVisible(true).
      */
     fun setAmount(price: Float) {
-        if (price == 0f) {
+        currentPrice = price
+        updateTopRow()
+    }
+
+    /**
+     * The only place that decides whether the top row is on screen. The text is left as it was while
+     * the row is hidden. Otherwise 2.5f with currency "EUR" gives "2.50 EUR". Locale.US keeps a dot
+     * as the decimal separator whatever the device locale.
+     */
+    private fun updateTopRow() {
+        if (!shownByOwner || currentPrice == 0f) {
             topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
-            tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
+            return
         }
+
+        topView.visibility = View.VISIBLE
+        tvAmount.text = String.format(Locale.US, "%.2f %s", currentPrice, currency)
     }
 }
